The folder-picker tests cover two paths: access already granted before the button is pressed, and a request that is answered with a denial. The third path is missing. The app has no access yet, asks for it, and the user allows it. Nothing checks that the chooser then actually opens in the last folder used and lists the same entries. If that path broke, a user who accepts the prompt would get nothing and these tests would still pass. Please cover the granted-on-request path. Keep the existing checks and share their setup rather than copying it.

The first test grants READ_EXTERNAL_STORAGE on the shadow application before the activity is built, so pressing btn_select_folder goes straight to the chooser. The second test leaves the permission ungranted and reads the request code back from the shadow's last requested permission. It answers onRequestPermissionsResult with PERMISSION_DENIED, idles the main looper, and follows the snackbar action to the application details screen. Between them they cover "already allowed" and "asked and refused".

The gap is "asked and allowed". In the app that path is the one where onRequestPermissionsResult has to pick up where the button click left off and open the chooser. Nothing else starts the chooser there. A regression that only handled the denial branch, or dropped the continuation after a grant, would leave both current tests green. A new test is what is missing. The production code is not in question.

The new test needs the same folder layout as the first one: a pictures folder beside a hidden .cache folder and a plain notes.txt. It also needs the same expectations of the dialog, which are a title equal to the temporary root's path and items of exactly "..", "pictures". It needs the same way of answering a request as the second test. Copying those lines into a third method would double the places to keep in step. So I move the three into small private helpers and call them from all the tests that use them. The layout helper creates the three entries and returns the pictures folder, so the first test still writes a.jpg and b.jpg into it. The comment about dot-named folders and files moves with the layout, onto the helper, since that is where the hidden folder and the file now come from.

The answering helper takes the activity and the result code. It reads requestCode from shadowOf(activity).getLastRequestedPermission(), calls onRequestPermissionsResult with the single READ_EXTERNAL_STORAGE permission and the given result, then calls ShadowLooper.idleMainLooper(). The second test already idled right after the denial, so folding the idle into the helper keeps its order of events the same. I keep the sentence about the snackbar needing to appear before its action view is looked up, and note that the answer now does the idling. The old comment about reusing the activity's own request code moves onto the helper, where that reading now happens.

The dialog helper fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, then asserts the title and the item array exactly as the first test does today, and returns the dialog. The first test uses the returned dialog to click item 1, so its checks are unchanged. The null check only adds strength. Today a missing dialog would surface as a NullPointerException inside shadowOf. With the helper it fails as a plain assertion, which says more about what went wrong.

I considered granting the permission on the application before the activity is built in the new test, as the first test does. That would skip the request and just repeat the first test. I also considered only passing PERMISSION_GRANTED to onRequestPermissionsResult and nothing else. That is closer to the real flow. But if the activity re-checks the permission before opening the chooser, as it probably does through the context, a shadow that still reports the permission as denied would make the test fail for a reason unrelated to the path under test. So the new test grants on the shadow application after the button press and before answering. That mirrors what the system does when the user taps allow: the permission becomes held and then the result arrives. A comment explains why both happen.

Before answering, the new test asserts that the latest alert dialog is null. That pins the first half of the flow: with no permission, the button only asks and does not open a dialog. Robolectric resets the static latest-dialog record between tests, so the earlier tests' choosers cannot leak in. Going by the denial test, the activity responds to a refusal with a snackbar, not a dialog. It probably shows no rationale dialog before asking either, since the shadow reports no need for one by default. If it ever did, this assertion would flag the change in behaviour, which is worth knowing.

For an example, take a temporary root holding pictures, .cache and notes.txt, with the last folder used set to that root. Under the present tests, no test answers the request with a grant, so a broken continuation goes unnoticed. Under the new test, the click records a request and no dialog exists. After the grant and the answer, the looper runs whatever the activity posted, and the latest dialog must have the root's path as its title and exactly "..", "pictures" as items. For the denied answer, the second test behaves as before: the request code comes from the shadow, the denial is delivered, the looper idles, the snackbar action is clicked, and the started intent's action must be ACTION_APPLICATION_DETAILS_SETTINGS.

For edge cases, the first test also creates the layout before writing the JPEGs rather than interleaving the steps. The chooser only reads the directory when the button is pressed, so the order of creation does not matter. The layout helper throws Exception because TemporaryFolder's newFolder and newFile throw IOException. The new test therefore declares throws Exception, like the first one. The refused test makes no call to the layout helper and keeps its plain signature.

Two imports are needed, assertNotNull and assertNull, added in order among the existing static Assert imports. The header comment describes each test, so it gains a sentence for the third test and stays accurate for the first two.

What the new test pins down is specific: after a grant delivered through onRequestPermissionsResult, a chooser is shown, rooted at the last folder used, skipping dot-named folders and plain files. It does not pick a folder or load images. That is the first test's job, and repeating it would add time without covering anything new.

@@ -4,7 +4,8 @@
  * subfolder and checks, through the activity's controller, that the subfolder's two JPEGs become
  * the panorama collection. The other test leaves the permission ungranted and answers the request
  * with a denial. It then checks that the snackbar's action opens the app's details screen in
- * system settings.
+ * system settings. A third test also starts without the permission but answers the request with a
+ * grant. It checks that the chooser then opens in the last folder used and lists the same entries.
  */
 package com.zalvizo.panosphere;
 
@@ -33,7 +34,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +48,9 @@
 
     @Test
     public void chosenFolderOfJpegsBecomesTheCollection() throws Exception {
-        File pictures = temp.newFolder("pictures");
+        File pictures = layOutRoot();
         TestImages.write(pictures, "a.jpg", TestImages.jpeg(64, 32, 0xFF0000));
         TestImages.write(pictures, "b.jpg", TestImages.jpeg(64, 32, 0x00FF00));
-        // A hidden folder and a plain file sit beside pictures. The item list asserted below
-        // leaves both out, so the chooser must skip dot-named folders and files.
-        temp.newFolder(".cache");
-        temp.newFile("notes.txt");
         // Granted beforehand so the folder button goes straight to the chooser rather than asking
         // for permission first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -60,9 +59,7 @@
         Settings.getInstance(activity).setLastFolderUsed(activity, temp.getRoot().getPath());
 
         activity.findViewById(R.id.btn_select_folder).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(temp.getRoot().getPath(), shadowOf(chooser).getTitle().toString());
-        assertArrayEquals(new CharSequence[]{"..", "pictures"}, shadowOf(chooser).getItems());
+        AlertDialog chooser = assertChooserOpenAtRoot();
         // Index 0 is the ".." entry, so index 1 picks pictures.
         shadowOf(chooser).clickOnItem(1);
         // The positive button comes from whatever dialog is latest after the click, so the check
@@ -83,17 +80,62 @@
     public void refusedStorageOffersTheAppSettings() {
         PanoSphereActivity activity = Robolectric.buildActivity(PanoSphereActivity.class).setup().get();
         activity.findViewById(R.id.btn_select_folder).performClick();
-        // The denial below reuses the request code the activity itself asked with, read back from
-        // the shadow.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
 
-        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Lets the snackbar that follows the denial appear before its action view is looked up and
-        // clicked.
-        ShadowLooper.idleMainLooper();
+        // The answer idles the main looper, which lets the snackbar that follows the denial appear
+        // before its action view is looked up and clicked.
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
     }
+
+    @Test
+    public void grantedStorageOpensTheChooser() throws Exception {
+        layOutRoot();
+        PanoSphereActivity activity = Robolectric.buildActivity(PanoSphereActivity.class).setup().get();
+        Settings.getInstance(activity).setLastFolderUsed(activity, temp.getRoot().getPath());
+
+        activity.findViewById(R.id.btn_select_folder).performClick();
+        // Without the permission the button only asks for it, so no chooser is up yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The grant is recorded on the application as well, so any later check of the permission
+        // agrees with the answer given to the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertChooserOpenAtRoot();
+    }
+
+    /**
+     * Fills the temporary root with a pictures folder beside a hidden folder and a plain file. The
+     * chooser is expected to list only pictures, so it must skip dot-named folders and files.
+     */
+    private File layOutRoot() throws Exception {
+        File pictures = temp.newFolder("pictures");
+        temp.newFolder(".cache");
+        temp.newFile("notes.txt");
+        return pictures;
+    }
+
+    /**
+     * Answers the storage request with the given result, reusing the request code the activity
+     * itself asked with, read back from the shadow. Then runs whatever the answer posted to the
+     * main thread.
+     */
+    private static void answerStorageRequest(PanoSphereActivity activity, int result) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the latest dialog is the chooser open in the temporary root and returns it. */
+    private AlertDialog assertChooserOpenAtRoot() {
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(chooser);
+        assertEquals(temp.getRoot().getPath(), shadowOf(chooser).getTitle().toString());
+        assertArrayEquals(new CharSequence[]{"..", "pictures"}, shadowOf(chooser).getItems());
+        return chooser;
+    }
 }
